When a plugin setting record fails to decode, the exception escapes with nothing saying which struct or which tag was being read. Settings usually arrive inside a plugin's list, so such a failure is hard to locate. The failure should identify the tag involved, while callers still see the same exception.

readFrom reads tags 1 to 5 as required and tag 6 as optional, one call after another, with no error handling. If the stream lacks a required tag or holds a value of the wrong type, the input stream throws and the exception leaves readFrom as it is. These records are decoded as elements of a plugin's settingItems list. A failure therefore points at the stream's read methods, not at this struct or the field it was on. The stack trace shows the PluginSettingItem.readFrom frame, but not whether itemName, itemValue or sortId was the problem.

I want readFrom to keep a local _tag that is set before each read. A catch for RuntimeException prints "PluginSettingItem.readFrom failed at tag " plus the tag and the exception to standard error, then rethrows the same exception object. Rethrowing unchanged keeps the exception type and message that callers see today, so any caller that catches the stream's decode exception keeps working. Wrapping it in a new exception would give more context but would change what callers receive. Writing to System.err matches the file's existing habit in hashCode, which uses printStackTrace, and needs no new dependency.

The only cost on the success path is a few int assignments. Tag 6 is optional, so a missing displayName still decodes silently as before. It is tracked anyway because a wrong type under tag 6 can still throw. writeTo, display and the wire format stay as they are. The header comment gains one sentence so the reporting behaviour is documented next to the description of the tags. A test should feed a stream that holds tags 1 and 2 only. It should check that the original exception still propagates and that the report names tag 3.

For example, take a stream with valid tags 1, 2, 4 and 5 but no tag 3. Today readFrom throws from readString(3, true) and nothing names the tag. With the new lines, standard error shows "PluginSettingItem.readFrom failed at tag 3: " followed by the exception, and the same exception is rethrown. A complete record with all six tags decodes exactly as before and prints nothing.

@@ -3,7 +3,8 @@
  * format. writeTo emits tags 1 through 6 and readFrom reads the same tags back in the same order,
  * so the two methods must change together. display and displaySimple render the same fields in the
  * same order, the first with field names and the second as bare values. displayName is the only
- * optional field: it is skipped on write when null and read as not required.
+ * optional field: it is skipped on write when null and read as not required. A failed read
+ * reports the tag it stopped at on standard error and rethrows the same exception.
  */
 package com.tencent.weibo.cannon;
 
@@ -83,12 +84,23 @@
 	public void readFrom(JceInputStream _is) {
 		// Tags 1 to 5 are read as required. Passing a field's current value, as for type, selects
 		// the read overload for that field's type.
-		this.itemName = _is.readString(1, true);
-		this.type = _is.read(this.type, 2, true);
-		this.itemValue = _is.readString(3, true);
-		this.isShow = _is.read(this.isShow, 4, true);
-		this.sortId = _is.read(this.sortId, 5, true);
-		this.displayName = _is.readString(6, false);
+		int _tag = 1;
+		try {
+			this.itemName = _is.readString(1, true);
+			_tag = 2;
+			this.type = _is.read(this.type, 2, true);
+			_tag = 3;
+			this.itemValue = _is.readString(3, true);
+			_tag = 4;
+			this.isShow = _is.read(this.isShow, 4, true);
+			_tag = 5;
+			this.sortId = _is.read(this.sortId, 5, true);
+			_tag = 6;
+			this.displayName = _is.readString(6, false);
+		} catch (RuntimeException ex) {
+			System.err.println("PluginSettingItem.readFrom failed at tag " + _tag + ": " + ex);
+			throw ex;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
